The update download tests cannot catch the bugs a download loop most often has. The served package is all zero bytes, so a saved file with chunks out of order or stale buffer bytes still compares equal. Every package length is a round size, so a mishandled short final read never comes up. Nothing shows which requests the service actually sent, so "a second start downloads again" is only inferred from the title. I want the byte comparison to catch misplaced data, a case whose length ends in a partial read, and checks on the requested paths.

The test class runs a local HttpServer with three contexts. /xmeye.apk sends the static APK array of 100 KiB, /small.apk sends 4096 zero bytes and /missing.apk answers a bare 404. The install test compares the saved files/xmeye.apk against APK with assertArrayEquals. That check is weaker than it looks, because APK is new byte[100 * 1024] and every byte is zero.

A download loop usually goes wrong in a few ways. It writes the whole buffer instead of the count the last read returned. It writes chunks at the wrong offset. It writes bytes left over from an earlier read. With an all-zero body, stale or shifted bytes are still zeros, so only a change in length would show, and even that depends on the sizes lining up. 102400 is a multiple of every power of two up to 4096, and so is 4096 itself. With a typical read buffer of 1, 2, 4 or 8 KiB, the last read of either package can fill the buffer completely, and the "write the whole buffer" bug would not show at all. The current data simply cannot expose these bugs.

My first change makes APK a pattern instead of zeros. A small static helper, pattern(length), fills each byte with i % 251. I use 251 because it is prime and does not divide any power of two. A chunk saved at a wrong offset, or a stale tail repeated, therefore lands on different values than the expected ones. For example, byte 4096 of the expected file is 4096 % 251 = 80. If the service wrote the first chunk twice, byte 4096 would hold 0 instead. Under the present zero-filled APK both files read 0 there and the assertion passes. Under the new pattern, assertArrayEquals reports the first difference at index 4096.

The install test keeps comparing against APK exactly as before, so its meaning does not change. It only gets stricter. The header comment and the javadoc of APK both say "zero bytes" or describe a fixed 100 KiB package, so both need rewording.

Second, I want a case whose length cannot be a multiple of any power-of-two buffer. An odd length does that. 100 * 1024 + 1001 = 103401 is odd, so whatever power-of-two buffer the service reads with, the last read is short. To serve it without guessing how the service names the saved file, I keep the path /xmeye.apk. I make its body swappable through an instance field, apk, which defaults to APK. The install test shows that a download from /xmeye.apk ends up in files/xmeye.apk. So whether the service uses a fixed name or takes it from the URL, the new test reads the same file.

I considered adding a separate /odd.apk context instead. That would rest on an unknown: whether the service names the file after the URL or always writes xmeye.apk. Reusing the path avoids that. The field is volatile because the handler runs on the server's thread while the test thread assigns it. The handler reads it once into a local, so the declared length and the written bytes always come from the same array.

The new test builds the service directly, the way the failure test does. It sets AlarmConfigNames.appUpdateUrl to base + "/xmeye.apk" and calls onStartCommand with startId 1. It waits for Download_Complete, then compares the saved bytes with the 103401-byte pattern. A service that writes the full buffer on the last read would leave a file longer than 103401 bytes, padded with stale pattern bytes, and the assertion would fail on length. A service that handles the count correctly passes. Each Robolectric test has its own storage, so no file from another test can satisfy this one.

Third, the tests only watch the notification title, so they cannot tell what the service actually asked the server for. The failure test's comment says a second start "downloads again". The evidence is only that the title moves from Download_Failed to Download_Complete. I add a requests list, a CopyOnWriteArrayList<String> because handlers add to it from the server thread while tests read it. Each handler adds exchange.getRequestURI().getPath() before it responds. The path is added before the body is sent. So by the time the service has read the full body and posted Download_Complete, the entry is already in the list, and no extra waiting is needed.

With the log in place, the install test can make two statements. Right after the confirm click and getNextStartedService, but before the service is built and started, nothing has been fetched. Starting a service under Robolectric records the intent without running the service, so requests should be empty at that point. Clicking the dialog must only hand the work to UpdateService, not download anything itself.

After Download_Complete, the list holds exactly "/xmeye.apk". That pins that the meta-data URL reached the service unchanged and that one request sufficed. If MainActivity turns out to touch the URL during setup, the empty-list assertion would flag it, and that is behaviour worth knowing about. It probably does not.

In the failure test, after the 404 the list is exactly "/missing.apk". After the second start it is "/missing.apk", "/small.apk", in that order. That makes "downloads again" an observed fact. It also shows the second start picked up the new static URL instead of reusing the old one. The server records every request it receives, so a service that retried the 404 would show "/missing.apk" twice and fail the first check. Pinning that the failure is final rather than retried seems right, because the title and toast already report it to the user.

A few things stay deliberately as they are. /small.apk still sends zero bytes of a round 4096 length. Its purpose in the failure test is to recover after a 404, not to check content, and the new test covers the partial-read case. waitForTitle keeps its polling bounds. The progress test is untouched because it never contacts the server. Everything the change calls is standard library, Robolectric or JUnit already used here, plus the three imports: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

One edge case is leakage between tests. The apk field and requests are instance fields, and JUnit creates a fresh instance for every test, so one test's swapped body or log never leaks into another. AlarmConfigNames.appUpdateUrl is static and does leak. But every test that starts a download sets it, either directly or through MainActivity reading the meta-data, before starting, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks that UpdateService downloads the app package over HTTP into the app's files and posts
- * notification 101 showing progress, failure or an install intent. A local HttpServer serves a 100
- * KiB package, a 4 KiB package and a 404. Each test points the URL at one of them, either through
+ * notification 101 showing progress, failure or an install intent. A local HttpServer serves a
+ * patterned package of 100 KiB (or of another length a test picks), a 4 KiB package and a 404, and
+ * records every requested path. Each test points the URL at one of them, either through
  * the APP_UPDATE_URL meta-data the main screen reads or through AlarmConfigNames.appUpdateUrl. The
  * download finishes asynchronously, so waitForTitle polls the notification title while idling the
  * main looper.
@@ -41,15 +42,40 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
     /**
-     * 100 KiB of zero bytes; the install test compares the saved file with it byte for byte.
-     */
-    static final byte[] APK = new byte[100 * 1024];
+     * 100 KiB following a repeating pattern of 251 values; the install test compares the saved file
+     * with it byte for byte. Unlike zero bytes, the pattern shows chunks written at the wrong offset
+     * or from a stale buffer.
+     */
+    static final byte[] APK = pattern(100 * 1024);
+    /**
+     * The body /xmeye.apk serves. A test may swap in another one before starting the download.
+     */
+    volatile byte[] apk = APK;
+    /**
+     * Paths in the order the server received them. Handlers add from the server's thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     String base;
+
+    /**
+     * Bytes counting 0 to 250 and starting over. 251 is prime, so no power-of-two chunk lines up
+     * with the pattern.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     @Before
     public void serve() throws Exception {
@@ -60,18 +86,24 @@
         // Port 0 picks a free port, and base keeps the resulting URL prefix for the tests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/xmeye.apk", exchange -> {
-            // Declares the exact length, then writes the bytes. close ends the exchange so the
-            // client sees the full body.
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            // The path is logged before the response, so it is there once the body has arrived.
+            requests.add(exchange.getRequestURI().getPath());
+            // Reads apk once so the declared length and the written bytes match. It declares the
+            // exact length, then writes the bytes. close ends the exchange so the client sees the
+            // full body.
+            byte[] body = apk;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/small.apk", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 4096);
             exchange.getResponseBody().write(new byte[4096]);
             exchange.close();
         });
         server.createContext("/missing.apk", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 means no body, so the client gets a bare 404.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -128,9 +160,13 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        // Confirming only hands the work to the service; nothing is fetched until it runs.
+        assertTrue(requests.isEmpty());
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
         assertEquals("downloading", ShadowToast.getTextOfLatestToast());
         waitForTitle(app, "Download_Complete");
+        // The meta-data URL reached the service unchanged, and one request fetched the package.
+        assertEquals(Arrays.asList("/xmeye.apk"), requests);
 
         // The finished notification's content intent views the package through the file provider
         // URI.
@@ -151,12 +187,29 @@
         service.onStartCommand(new Intent(), 0, 1);
         waitForTitle(service, "Download_Failed");
         assertEquals("Download_Failed", ShadowToast.getTextOfLatestToast());
+        // The 404 is reported once and not retried.
+        assertEquals(Arrays.asList("/missing.apk"), requests);
 
         // A file of a few reads still reaches 100 %.
         AlarmConfigNames.appUpdateUrl = base + "/small.apk";
         // A second start, with startId 2 on the same service, downloads again.
         service.onStartCommand(new Intent(), 0, 2);
         waitForTitle(service, "Download_Complete");
+        // The second start sent a fresh request to the new URL.
+        assertEquals(Arrays.asList("/missing.apk", "/small.apk"), requests);
+    }
+
+    @Test
+    public void aPackageEndingInAShortReadIsSavedExactly() throws Exception {
+        // An odd length is no multiple of any power-of-two buffer, so the last read is short. Only
+        // the bytes that read returned may reach the file.
+        apk = pattern(100 * 1024 + 1001);
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        AlarmConfigNames.appUpdateUrl = base + "/xmeye.apk";
+        service.onStartCommand(new Intent(), 0, 1);
+        waitForTitle(service, "Download_Complete");
+        assertEquals(Arrays.asList("/xmeye.apk"), requests);
+        assertArrayEquals(apk, Files.readAllBytes(new File(service.getFilesDir(), "xmeye.apk").toPath()));
     }
 
     @Test
